In right-to-left layouts the gradient strip still runs in the left-to-right direction, because its start and end points are always measured from the left edge. The gradient should be mirrored horizontally there, so that it follows the reading direction. Left-to-right rendering must stay as it is.

`drawGradient` unpacks an x and a y fraction from each of `model.start` and `model.end`, then multiplies them by the width and height of `drawScope`. Canvas coordinates in Compose always count from the left, and unlike start and end alignment they are not mirrored for right-to-left locales. An x fraction of 0 therefore means the left edge in every locale, and a gradient meant to begin at the leading edge begins at the trailing edge for an Arabic or Hebrew reader.

`DrawScope` already exposes `layoutDirection`, so the decision can be made inside `drawGradient` without a new parameter or any change for callers. I reflect only the x fraction, using `1f - fraction` when the direction is `LayoutDirection.Rtl`, and leave y alone. Swapping `start` and `end` looks simpler, but it is only right for purely horizontal gradients that are symmetric about the centre. A diagonal from (0, 0) to (1, 1) would keep the same diagonal with its colours reversed, whereas the mirror image runs from (1, 0) to (0, 1).

Take a 200px-wide area with x fractions 0 for the start and 1 for the end. The present lines give 0 and 200 in both directions. The new lines still give 0 and 200 in left-to-right, but 200 and 0 in right-to-left. A start fraction of 0.25 gives 50 today, and becomes 150 in right-to-left only. The example in the present comment uses 0.5, which maps to itself, so I replace it with 0.25 to make the difference clear.

A vertical gradient has equal x fractions, which stay equal after mirroring, so it looks the same. Fractions outside 0 to 1 are reflected correctly too: 1.25 becomes -0.25. A test should pin down a horizontal and a diagonal gradient in both layout directions. It still has to be checked that whoever supplies the model does not already flip these points for right-to-left locales, since that would mirror them twice.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.netflix.clcs.models.DataBindingResolver
@@ -89,16 +90,25 @@
     model: GradientBorderContainer,
     drawScope: DrawScope
 ) {
+    // Canvas coordinates always count from the left, so right-to-left layouts need the x fraction
+    // mirrored for the gradient to follow the reading direction.
+    val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+    fun toPixelX(fraction: Float): Float {
+        val fractionFromLeft = if (isRtl) 1f - fraction else fraction
+        return fractionFromLeft * drawScope.size.width
+    }
+
     // The high 32 bits carry the x fraction's float bits, and toInt keeps the low 32 bits for y.
-    // For example, a high half holding 0.5f on a 200px-wide area gives x = 100.
+    // For example, a high half holding 0.25f on a 200px-wide area gives x = 50 in a left-to-right
+    // layout and x = 150 in a right-to-left one.
     val brush = Brush.linearGradient(
         *model.colorStops.toTypedArray(),
         start = Offset(
-            x = Float.fromBits((model.start shr 32).toInt()) * drawScope.size.width,
+            x = toPixelX(Float.fromBits((model.start shr 32).toInt())),
             y = Float.fromBits(model.start.toInt()) * drawScope.size.height
         ),
         end = Offset(
-            x = Float.fromBits((model.end shr 32).toInt()) * drawScope.size.width,
+            x = toPixelX(Float.fromBits((model.end shr 32).toInt())),
             y = Float.fromBits(model.end.toInt()) * drawScope.size.height
         )
     )
